Loading a page format whose header element lacks some of the switch attributes turns those header items off. This happens with files saved before a switch existed or edited by hand. A missing switch should instead keep its normal default of on, the same state a fresh header starts in. Otherwise upgrading silently strips the title, issue, name or page number from printed headers. Files that carry every attribute, as the current save always writes them, must load exactly as they do today. The explanatory comments should describe the new behaviour.

The header settings object starts with every switch set to true. It writes each one as an attribute of a single header element and reads them back in load. Reading is done with Boolean.parseBoolean on e.getAttribute for each name. The comment inside load already spells out the consequence. getAttribute gives an empty string for an attribute that is not there, and parseBoolean turns that empty string into false. A missing attribute therefore switches its item off instead of keeping the default.

That is the weakness I want to fix. The comment on the tag fields even states that older files "then read that switch as false" after a rename. Consider a file saved by a version that knew nothing of nameNewline or pageNum. Loading it today hides the page number and runs the name inline, although the user never chose either. The layout builder checks isShowPageNum, isShowTitle, isShowIssue and the name switches directly, so the false values go straight into the printed page.

Take the header element include="true" title="false" with nothing else, as an example. Today load gives included true, showTitle false, showIssue false, showName false, showPageNum false and nameNewline false. After the fix it should give included true and showTitle false. showIssue, showName, showPageNum and nameNewline should stay true. The title stays off because the file asks for that explicitly.

The fix I want is a small private static helper that reads one switch. It takes the element and the attribute name. If getAttribute returns an empty string, it returns the default. Otherwise it returns Boolean.parseBoolean of the value. load then calls this helper for include and for each tag field. This one check covers both an absent attribute and one that is present but empty. I think treating both the same way is right. toXml never writes an empty value, so an empty value can only come from a hand edit, and "no value" means "not decided" more plausibly than "off".

I also considered using hasAttribute, which separates absent from empty. That would need a second branch and gain nothing, because the outcome I want is the same in both cases. I also considered trimming the value so that " true" parses as true. I am leaving that out. It changes how present, non-empty values are read, and the task is only about missing switches. A value such as "yes" or "1" still reads as false, exactly as now.

There is a choice about what the fallback should be. One option is to fall back to the field's current value, which is tempting and needs no extra state. But it is only the default if load runs on a fresh instance. PageFormat creates its HeaderSettings with new, so today that probably holds. If an instance is ever loaded twice, though, a missing attribute would inherit whatever the previous file or the UI binder had set. That makes the result depend on history rather than on the file.

So I prefer a named constant, DEFAULT_SWITCH, set to true, which the helper returns. I also want the field initializers to use it. Then the starting state of a new object and the value given for a missing attribute cannot drift apart. All six switches share the same default of true, so one constant is enough. A per-field default argument would add noise without any present need.

The "include" attribute is spelled as a literal in both load and toXml rather than through a tag field. I keep it as it is. Its name does not change, and routing it through the helper is all the fix needs. Adding a new public field for it would be a separate tidy-up.

The stored format does not change. toXml still writes every attribute with Boolean.toString, and the attribute names are untouched. A file written by the current save therefore contains "true" or "false" for every switch. Each of those is non-empty and parses exactly as before, so round-trips give the same values as today. The only observable difference is for elements missing an attribute or carrying an empty one: those switches now come back true instead of false. That is the intended change, and none of the setters, getters or the binder's use of them is affected.

Three comments become false with this change and need mending. The comment inside load describes the old missing-means-off behaviour, so it should explain that a missing or empty attribute keeps the default. The javadoc on the tag fields says a rename makes old files read the switch as false. After the fix such files lose the stored choice and fall back to the default of on, which is still a format change worth warning about. The class header comment should gain a sentence saying that absent or empty attributes leave their switch at the default.

A test should pin down several cases. A fully written element round-trips through toXml and load for both all-true and all-false settings. An element with no attributes at all loads as all true. An element with some attributes set to false and the rest absent keeps the explicit false values and gives true for the rest. An attribute set to the empty string behaves like an absent one. An unrecognised value such as "yes" still gives false. A further case loads an element with title="false" into a fresh instance and then loads an element with no title attribute into the same instance. The second load should give true, which confirms the fallback is the constant and not the previous state.

@@ -2,7 +2,8 @@
  * Holds the on/off switches for a page header and carries them to and from one XML element whose
  * attribute names match the tag fields. PageFormat.load passes the header element to load and
  * PageFormat.save appends the element that toXml builds, so the attribute names written and read
- * must stay the same.
+ * must stay the same. An attribute that is absent or empty leaves its switch at the default of
+ * true, so files saved before a switch was written still show that item.
  */
 package app.printlayout;
 
@@ -13,7 +14,8 @@
 		{
 		/**
 		 * These attribute names are shared by load and toXml; renaming one changes the file
-		 * format, and files written before the change then read that switch as false.
+		 * format, and files written before the change then lose the stored choice for that switch
+		 * and read it as the default of true.
 		 */
 		public final String titleTag = "title";
 		public final String issueTag = "issue";
@@ -21,12 +23,18 @@
 		public final String pageNumTag = "pageNum";
 		public final String nameNewlineTag = "nameNewline";
 
-		private boolean included = true;
-		private boolean showTitle = true;
-		private boolean showIssue = true;
-		private boolean showName = true;
-		private boolean showPageNum = true;
-		private boolean nameNewline = true;
+		/**
+		 * The state of every switch in a new header, and the value load uses for a switch whose
+		 * attribute is absent or empty.
+		 */
+		private static final boolean DEFAULT_SWITCH = true;
+
+		private boolean included = DEFAULT_SWITCH;
+		private boolean showTitle = DEFAULT_SWITCH;
+		private boolean showIssue = DEFAULT_SWITCH;
+		private boolean showName = DEFAULT_SWITCH;
+		private boolean showPageNum = DEFAULT_SWITCH;
+		private boolean nameNewline = DEFAULT_SWITCH;
 
 		public HeaderSettings()
 			{
@@ -35,15 +43,30 @@
 
 		public void load(Element e)
 			{
-			// getAttribute returns an empty string for an absent attribute, and parseBoolean turns
-			// anything but a case-insensitive "true" into false, so a missing attribute switches
-			// the item off instead of keeping the default of true.
-			this.included = Boolean.parseBoolean(e.getAttribute("include"));
-			this.showTitle = Boolean.parseBoolean(e.getAttribute(titleTag));
-			this.showIssue = Boolean.parseBoolean(e.getAttribute(issueTag));
-			this.showName = Boolean.parseBoolean(e.getAttribute(nameTag));
-			this.showPageNum = Boolean.parseBoolean(e.getAttribute(pageNumTag));
-			this.nameNewline = Boolean.parseBoolean(e.getAttribute(nameNewlineTag));
+			// A missing or empty attribute keeps the default of true instead of switching the
+			// item off, so files saved before a switch was written still show that item. Any
+			// other value reads as true only if it is a case-insensitive "true".
+			this.included = readSwitch(e, "include");
+			this.showTitle = readSwitch(e, titleTag);
+			this.showIssue = readSwitch(e, issueTag);
+			this.showName = readSwitch(e, nameTag);
+			this.showPageNum = readSwitch(e, pageNumTag);
+			this.nameNewline = readSwitch(e, nameNewlineTag);
+			}
+
+		/**
+		 * Reads one switch from the header element. getAttribute returns an empty string both
+		 * for an absent attribute and for an empty one; either gives DEFAULT_SWITCH. Any other
+		 * value is parsed by Boolean.parseBoolean.
+		 */
+		private static boolean readSwitch(Element e, String name)
+			{
+			String value = e.getAttribute(name);
+			if (value.length() == 0)
+				{
+				return DEFAULT_SWITCH;
+				}
+			return Boolean.parseBoolean(value);
 			}
 
 		public boolean isIncluded()
